Components can only gain children at the end of their child list, and the only way to take children away is to clear all of them at once. Screens that rebuild part of themselves, such as dropping one entry or putting a new control in front of others, have to reach into the raw child list instead. That leaves parent links stale and skips re-rendering. Components should be able to insert a child at a position, find a child's position, and remove a single child. The parent link and the need to re-render should both stay correct when they do.

Today the child list of a component can be changed through four entry points. `addChild` appends and sets the parent. `setChilds` swaps the whole list and reparents everything in it. `removeAllChilds` clears the list but leaves every removed child pointing at its old parent. `_getChilds` hands out the live list for anything else. There is no way to place a child anywhere but the end, and no way to take out one child without clearing all of them. Code that wants either has to work on the raw list, and the comment on `_getChilds` already warns that adding through it does not set the parent.

The cost of going through the raw list is concrete. `handleProcessRequest` throws a `WException` whenever a child's parent is not the component it sits under. `findBgColor` and `getWindow` walk the parent chain. `invalidate` propagates up through `parent`. A child inserted through the raw list has whatever parent it had before, so it can trip the processing check, inherit the wrong background colour, or push invalidation into the wrong window. A child removed through the raw list still believes it belongs to the old parent. If it is later invalidated, it drags that old parent into re-rendering even though it no longer sits in its tree.

The second gap is re-rendering. The tree tracks dirtiness with `valid`, and setters that change what is drawn, like `setVisible`, `setWidth` and `setEditable`, call `invalidate()`. Changing which children a component has changes what `renderChilds` draws. Nothing in the raw list path marks the component invalid, so the caller has to remember to do it. At least one caller does this by hand after `addChild` today.

So I want three operations on the component itself. The first reports the position of a child. The second inserts a child at a given position. The third removes a child, either by reference or by position. Each must keep the parent link honest, and the two mutating ones must invalidate. They belong here because this class owns the child list and the parent field, and it is the only place that can keep them in step.

For the position lookup I compare by identity in a small loop rather than calling `List.indexOf`. `WComponent` does not override `equals`, so the two would agree today. But a subclass that defined `equals` for value comparison would make `indexOf` match the wrong child, and removal would then act on the wrong one. The method returns the first matching index or -1. `getChild` already takes positions, so having the inverse next to it reads naturally.

Insertion mirrors `addChild`: `childs.add(argIndex, child)`, then `setParent(this)`. I deliberately keep the absence of a duplicate check, because `addChild` documents the same behaviour and insertion should not differ from it. `ArrayList.add(int, Object)` already rejects an index outside 0 to size inclusive with `IndexOutOfBoundsException` before the list changes, so I let that stand rather than inventing a second error type. After inserting I call `invalidate()`.

Why not also make `addChild` invalidate, for symmetry? Because its behaviour is relied on as it is. A caller that adds children and invalidates explicitly would be unaffected, but others may depend on `addChild` being a silent structural change during construction, before the first render. At that point `valid` is false anyway and `invalidate()` would return immediately. I leave `addChild` untouched so nothing that works today behaves differently.

Removal by reference looks the child up, returns false when it is not there, and otherwise delegates to removal by position. Removal by position calls `childs.remove(int)` and then decides about the parent link. There are two edge cases. First, because duplicates are allowed, the same component can sit in the list twice. Removing one entry must not orphan it while the other entry still renders and processes it, since `handleProcessRequest` would then throw for the surviving entry. So I clear the parent only when no other entry remains. Second, the removed child may already have been given a different parent by other code. Clearing that would break someone else's tree, so I clear only when the parent is still `this`. Then I invalidate and return the removed component.

I do not change `removeAllChilds`. Its comment says the removed children keep their parent reference, and changing that would be a behaviour change nobody asked for. I only point its comment at single removal as the clean alternative. I also extend the `_getChilds` comment to say that removing through the raw list does not clear parents, and I note on the `childs` field which methods keep parent references consistent.

There is one trap worth writing down at the processing loop. `handleProcessRequest` walks `childs` by index and re-reads `childs.size()` each pass. After each child it checks `child.getParent() != this` on the local `child` variable. If a child is removed while that loop runs, two things go wrong. If the removed child is the one currently processing, its parent is now null and the check throws. If an earlier sibling is removed, indices shift and the next child is skipped for this request. Immediate event delivery from `generateEvents` can run listener code inside that loop. I am not going to restructure the loop for this. I add a comment there saying removal belongs in queued handlers, not in code running during the walk.

Here is an example of the new behaviour. A component with children A, B, C calls removal on B. The list becomes A, C, `B.getParent()` becomes null, and the method returns true. If the component was valid, it and its ancestors up to the enclosing window become invalid. A second removal of B returns false and changes nothing. Inserting D at position 0 gives D, A, C with D's parent set. Inserting at position 4 when the size is 3 throws `IndexOutOfBoundsException` and leaves the list as it was.

A duplicate case shows the parent rule. If A was added twice, giving A, B, A, removing by reference takes out index 0 and leaves B, A. `A.getParent()` is still this component, so processing does not throw for the remaining A. Removing it again leaves just B, and only then does A's parent become null.

With the present code, the same removal of B means reaching into `_getChilds()` and calling `remove`. That leaves A, C, but `B.getParent()` still returns the old component, and `isValid()` is unchanged. If the component was valid, the next render does not know anything moved until some other setter happens to invalidate it.

Tests should pin down several behaviours. Position lookup by identity should give -1 for a non-child and for null. Insertion at 0, in the middle and at the end should give the expected order and set the parent. An out-of-range insertion should throw without changing the list. Removal by reference should return true then false. Removal by position should return the removed component, and an invalid index should throw. The parent should be cleared only when the removed child was the last entry and still pointed at this component. A valid component should become invalid after insertion or removal, and the invalidation should stop at a `WWindow`. `findComponent` should no longer find a removed child by id.

@@ -41,7 +41,8 @@
     private boolean editable;
 
     /**
-     * Nested components if any
+     * Nested components if any. Kept in rendering order; addChild(),
+     * insertChild() and removeChild() keep parent references in step.
      */
     private List childs;
 
@@ -127,7 +128,8 @@
      */
     public List _getChilds() {
         // This is the live list, not a copy. Adding to it does not set the parent of the new
-        // child.
+        // child, and removing from it does not clear the parent of the removed one, nor does
+        // either invalidate; addChild(), insertChild() and removeChild() take care of that.
         return this.childs;
     }
 
@@ -147,6 +149,25 @@
      */
     public WComponent getChild(int argChildComponentIndex) {
         return (WComponent) childs.get(argChildComponentIndex);
+    }
+
+    /**
+     * Returns position of the child component
+     * 
+     * @param argChildComponent
+     * @return index of the first occurrence of the component among the
+     *         childs or -1 if it is not a child
+     */
+    public int indexOfChild(WComponent argChildComponent) {
+        // Components are compared by identity, so a subclass equals() can never make another
+        // child match.
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == argChildComponent) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -182,6 +203,25 @@
             wComponent.setParent(this);
         }
 
+    }
+
+    /**
+     * Inserts new child component at the given position. Childs at that
+     * position and after it are shifted by one.
+     * 
+     * @param argIndex
+     *            position from 0 to getChildCount() (inclusive)
+     * @param argChildComponent
+     */
+    public void insertChild(int argIndex, WComponent argChildComponent) {
+        // Like addChild() there is no duplicate check. An index outside 0..getChildCount() fails
+        // with IndexOutOfBoundsException before anything changes.
+        childs.add(argIndex, argChildComponent);
+
+        argChildComponent.setParent(this);
+
+        // The set of rendered childs changes, so the component has to be rendered again.
+        invalidate();
     }
 
     public WComponent() {
@@ -581,7 +621,10 @@
             }
 
             // The check runs after the child has processed, so a child that reparents itself
-            // during processing is caught too.
+            // during processing is caught too. A child removed with removeChild() while it
+            // processes has its parent cleared and fails this check, and removing an earlier
+            // sibling shifts the indices so the next child is skipped. Childs should therefore
+            // be removed from queued event handlers, not while this loop runs.
             if (child.getParent() != this) {
                 throw new WException("Parent of " + child + //$NON-NLS-1$
                         " should be " + this + //$NON-NLS-1$
@@ -774,8 +817,49 @@
      * Erases all child components
      */
     public void removeAllChilds() {
-        // The removed children keep their parent reference.
+        // The removed children keep their parent reference. Use removeChild() to detach a
+        // single child cleanly.
         childs.clear();
+    }
+
+    /**
+     * Removes child component. Its parent is cleared (unless it is still a
+     * child through another entry) and this component is invalidated.
+     * 
+     * @param argChildComponent
+     * @return true if the component was a child and has been removed
+     */
+    public boolean removeChild(WComponent argChildComponent) {
+        int index = indexOfChild(argChildComponent);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeChild(index);
+
+        return true;
+    }
+
+    /**
+     * Removes child component at the given position
+     * 
+     * @param argIndex
+     *            position from 0 to getChildCount() - 1
+     * @return removed component
+     */
+    public WComponent removeChild(int argIndex) {
+        WComponent removed = (WComponent) childs.remove(argIndex);
+
+        // A component added twice stays a child through its other entry, so its parent is kept
+        // then. A parent that was already changed elsewhere is not touched either.
+        if (removed.getParent() == this && indexOfChild(removed) < 0) {
+            removed.setParent(null);
+        }
+
+        invalidate();
+
+        return removed;
     }
 
     /**
